The loading dialog can only show an endlessly turning spinner, with an optional message under it. For work whose extent is known, such as sending several photos, the user cannot tell whether it is nearly done or stuck. Let callers show a bar with a percentage in place of the spinner, starting at 0%, with the same optional message. Later reports must move the bar without reopening a dialog the user has closed, and out-of-range values should stop at 0 or 100. A later plain loading call must bring back the spinner without the progress message. Existing callers must see no difference.

The dialog has one way of saying that something is going on. The constructor puts a `ProgressBar` with the default style into a vertical column, sized `size - 2 * padding`, and places a hidden white `TextView` under it. `showDialog()` opens the window if it is not open, and `showDialog(String)` sets the text first and then does the same. The spinner is a local variable of the constructor, so nothing after construction can touch it, let alone replace it with something that reports how far the work has come.

A caller who knows a percentage today has one workaround, which is to put it in the message. Calling `showDialog("37%")` does display 37%, but under a spinner that still says nothing about extent. It also goes wrong in a less obvious way: every such call ends in `showDialog()`, which tests `!isShowing()` and calls `show()`. A `Dialog` can be closed with the back key unless somebody turns that off, so a user who closes it at 37% probably gets it thrown back up by the call for 38%.

That second point decides the shape of the solution. One method taking both a message and a percentage would look natural, but called on every step it would have the same reopening fault. I therefore separate opening from reporting. `showProgress(String)` switches the box to the bar, resets it to zero, sets the message and opens the dialog if needed. `updateProgress(int)` only writes to the views and never calls `show()`. A caller opens once, reports as often as it likes, and closes with the existing `hideDialog()`.

For the display I use a second `ProgressBar` with the platform's `progressBarStyleHorizontal`, next to a small `TextView` for the number. I consider turning the existing spinner into a determinate one, but the default round style is made for indeterminate work and would need a drawable of its own. Keeping both widgets in the same column and toggling their visibility is simpler and leaves the spinner as it is. The bar takes its colours from the theme, as the spinner already does, and the number is white like the message. I make the bar 120dp wide so that short changes of text, from 9% to 10% for instance, do not change the width of the box.

The spinner has to become a field, `mSpinner`, so that it can be hidden and brought back. Its layout parameters stay the same, and the bar and percentage start as `GONE`, so a dialog opened through either `showDialog` takes the same space as now. `BaseActivity` and `BaseFragment` open it with the plain call, while `NewBaseActivity` and `BaseCenterDialog` pass a message; all of those compile unchanged and see the same spinner.

The instance is held in a field by those base classes, so it is likely reused for different jobs on one screen. That makes the way back from the bar matter. If a progress run ends and the next request calls `showDialog()`, it must not open on an old bar standing at 100% with the old upload text. Both `showDialog` variants therefore go through `showSpinner()`, which hides the bar and the number, shows the spinner and clears the message belonging to the progress run.

There is a subtlety in that clearing. At present `showDialog()` leaves whatever message was set before, so `showDialog("Saving")` followed by `showDialog()` still shows Saving. Whether anyone depends on that I do not know, and it is not what is being asked about, so I keep it: `showSpinner()` returns at once when the spinner is already visible. Only a real switch from bar to spinner drops the text. In `showDialog(String)` the switch has to happen before the new message is set, otherwise the new text would be wiped. The inner call to `showDialog()` then finds the spinner visible and does nothing more than open the window.

Some values make the reporting concrete. After `showProgress("Uploading")` the box shows an empty bar, 0% and Uploading under it. `updateProgress(37)` moves the bar to 37 and the text to 37%. A rounding slip such as 130 is held at the bar's maximum of 100 and reads 100%, and -5 becomes 0%. I clamp once, before both writes, because `ProgressBar` limits its own value but the text would otherwise happily say 130%. With `showProgress("")` or a null message the text is hidden, by the same test that `showDialog(String)` uses; I move that test into `updateMessage` so both entrances share it.

Calls at odd moments are harmless. If `updateProgress(80)` arrives after the user has closed the dialog, it writes to views that are not on screen and the window stays closed. If it arrives while the spinner is up, the bar is `GONE` and nothing visible changes; the next `showProgress` starts from zero anyway. Values may also go down, which I allow, since a retried upload may legitimately start again. All of this touches views, so reports have to come from the main thread, and I say so in the method comment because upload callbacks often run elsewhere.

The comments need to follow. The opening description speaks only of a spinner and of `showDialog` and `hideDialog`; the note on `mMessageView` says that it becomes visible only through `showDialog(String)`; and the remark about centring calls the column spinner-and-text. Each of these would be untrue or incomplete once the bar exists, so I reword them.

A test should pin down the transitions more than the looks. It should check that reporting after `dismiss()` leaves `isShowing()` false, that 130 and -5 read 100% and 0%, and that a second `showProgress` starts again at 0%. It should also check that `showProgress("Uploading")` followed by `showDialog()` gives a spinner without text, that the same followed by `showDialog("Saving")` gives Saving, and that `showDialog("Saving")` followed by `showDialog()` still keeps its message.

@@ -1,7 +1,8 @@
 /*
- * Builds a small loading dialog entirely in code: a spinner, with an optional white message under
- * it, on a semi-transparent rounded box. Callers use showDialog and hideDialog, which check
- * isShowing first, so repeated show or hide calls are harmless.
+ * Builds a small loading dialog entirely in code: a spinner, or a bar with its percentage when the
+ * caller can measure the work, with an optional white message under it, on a semi-transparent
+ * rounded box. Callers use showDialog or showProgress, and hideDialog; all of them check isShowing
+ * first, so repeated show or hide calls are harmless.
  */
 package sino.cargocome.carrier.droid.widget;
 
@@ -23,8 +24,18 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar mSpinner;
+
     /**
-     * Starts hidden and only becomes visible through showDialog(String) with a non-empty message.
+     * The bar and its percentage take the spinner's place from showProgress(String) until the next
+     * showDialog.
+     */
+    private final ProgressBar mProgressBar;
+    private final TextView mPercentView;
+
+    /**
+     * Starts hidden and only becomes visible through showDialog(String) or showProgress(String)
+     * with a non-empty message.
      */
     private final TextView mMessageView;
 
@@ -37,7 +48,7 @@
         int size = (int) (80 * density);
         int padding = (int) (20 * density);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        mSpinner = new ProgressBar(context);
         FrameLayout container = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#99000000"));
@@ -47,12 +58,21 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        column.addView(progressBar, new LinearLayout.LayoutParams(size - 2 * padding, size - 2 * padding));
+        column.addView(mSpinner, new LinearLayout.LayoutParams(size - 2 * padding, size - 2 * padding));
+        // A fixed 120dp keeps the box from changing width as the percentage grows.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        column.addView(mProgressBar, new LinearLayout.LayoutParams((int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setVisibility(View.GONE);
+        column.addView(mPercentView);
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setVisibility(View.GONE);
         column.addView(mMessageView);
-        // Centres the spinner-and-text column inside the padded box.
+        // Centres the column of spinner or bar and text inside the padded box.
         container.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Keeps the box at least 80dp square even when the message is hidden and the content would
@@ -73,6 +93,7 @@
     }
 
     public void showDialog() {
+        showSpinner();
         if (!isShowing()) {
             show();
         }
@@ -82,11 +103,53 @@
      * Shows the spinner with the message under it (none when the message is empty).
      */
     public void showDialog(String message) {
+        // Leaving the bar clears its message, so this has to come before the new one is set.
+        showSpinner();
+        updateMessage(message);
+        showDialog();
+    }
+
+    /**
+     * Shows a bar at 0% instead of the spinner, with the message under it (none when the message is
+     * empty). Report further steps with updateProgress(int).
+     */
+    public void showProgress(String message) {
+        mSpinner.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPercentView.setVisibility(View.VISIBLE);
+        updateProgress(0);
+        updateMessage(message);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage, held between 0 and 100. Never opens the dialog, so one
+     * that the user has closed stays closed. Call it on the main thread.
+     */
+    public void updateProgress(int percent) {
+        int value = Math.max(0, Math.min(mProgressBar.getMax(), percent));
+        mProgressBar.setProgress(value);
+        mPercentView.setText(value + "%");
+    }
+
+    private void showSpinner() {
+        // Already on the spinner: a message set earlier is left alone.
+        if (mSpinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mPercentView.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        updateMessage(null);
+    }
+
+    private void updateMessage(String message) {
         // The text is set before the visibility check, so an old message is replaced even when the
         // new one is hidden.
         mMessageView.setText(message);
         mMessageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
-        showDialog();
     }
 
     public void hideDialog() {
